Make `ProgramQueryCallable` give its Room statement back however `call()` ends. The class comment promises a release whether the call returns or throws, but a query that fails before it yields a cursor leaves the statement unreleased, and so does a cursor that throws while closing. Statements come from a reusable pool, so each such failure costs an instance. Please rework the method so that statement handling, cursor handling and the copying of the row are easy to tell apart. The returned entity, the null for no rows and the exceptions callers receive must stay as they are.

The weakness sits in the order of the first statements of `call()`. The query runs first, and only then does the `try` open whose `finally` closes the cursor and releases `_statement`. If `query` itself throws, control leaves the method before that `try` is entered, and `release()` is never reached. The header comment says that the statement is released whether the call returns or throws, so the code falls short of its own contract.

There is a second gap in the `finally` block. It calls `_cursor.close()` and then `this._statement.release()`, one after the other. Should `close()` throw, the release is skipped too. This is the rarer case, but it has the same cause: two resources with different lifetimes share one cleanup block. The statement is handed in through the constructor and is live before `call()` starts, while the cursor exists only once the query has succeeded.

The cost is modest, and I do not want to overstate it. A `RoomSQLiteQuery` goes back to Room's pool on `release()`; one that is never released is not reused, and it keeps its bound arguments until it is garbage collected. `ProgramDaoImpl` builds this callable with a statement it has already acquired and bound, and passes it to `CoroutinesRoom.execute`, so `call()` is the natural place to end that statement's life. Nothing gets corrupted by the omission, but the failure path is where cleanup should be dependable.

I split the work by ownership. `call()` becomes a short `try`/`finally` that delegates and then releases the statement. A private method, `loadFirst()`, runs the query and keeps the existing `try`/`finally` for the cursor alone. The release then covers everything that happens inside `loadFirst()`, including opening and closing the cursor. The order on the normal path is unchanged: the inner `finally` closes the cursor before the outer one releases the statement.

The obvious alternative is to stay in one method, start with a null `_cursor`, assign it inside the `try`, and test it for null during cleanup. That also needs a nested `finally` so that a failing `close()` cannot skip the release, which leaves a mutable variable and a conditional where two plain scopes say the same thing. Try-with-resources on the cursor is another option, but when both the read and the close fail it reports the read failure and attaches the other, whereas the present `finally` lets the close failure win. I prefer to keep which exception escapes exactly as it is.

The row copy deserves the same clarity. At present each value is declared as a `_tmp` local, assigned on a separate line, and finally passed to a constructor call that takes seven of them in a row. Reading the values directly as constructor arguments puts each column index at the position it fills. The getters still run in the same order, because Java evaluates arguments left to right. The comments about the NULL check and about start and stop still hold, so I keep what they say in a shorter form.

Take a row with id 7, playlistId 2, epgChannelId "news", title "Evening News", a NULL description, start 1700000000 and stop 1700003600. The present lines set `_tmpDescription` to null and build an entity from those seven values. The new lines pass the same seven, with the conditional expression yielding null for the description. If the description is an empty string instead, `isNull` is false and the empty string goes through in both versions. An empty cursor still takes the `else` branch and gives null.

Now take a query that throws an `IllegalStateException` before returning a cursor. Under the present lines the exception reaches the caller and `release()` is called zero times. Under the new lines the same exception reaches the caller and `release()` is called once. If the cursor opens but `close()` throws, the count likewise goes from zero to one. One limit remains: if `call()` is never run at all, nothing here can release the statement, and that is outside this method's reach.

Tests should pin down the failure paths first: a database whose query throws, and a cursor whose `close()` throws, each with exactly one release and the original exception coming out. A successful read should show the close happening before the release, with each happening once. I would also check a full row with a distinct value in every column, since the playlist id, the id and the two times are all `long` and a swapped pair would compile unnoticed. The constructor and the signature of `call()` stay the same, so the DAO needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one ProgramEntity from a Room query given by ProgramDaoImpl. It resolves the seven
  * column positions by name and copies the first row into the entity, returning null when there are
- * no rows. The cursor is closed and the statement released when call() ends, whether it returns or
- * throws, so an instance serves a single call.
+ * no rows. call() owns the statement and releases it however it ends, even when the query fails
+ * before there is a cursor; loadFirst() owns the cursor and closes it. An instance therefore
+ * serves a single call.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -26,6 +27,17 @@
 
     @Override
     public ProgramEntity call() {
+        // The statement is acquired before this object exists, so it has to go back even when
+        // opening or closing the cursor throws.
+        try {
+            return loadFirst();
+        } finally {
+            this._statement.release();
+        }
+    }
+
+    // Runs the query and reads its first row. Only the cursor is closed here.
+    private ProgramEntity loadFirst() {
         final Cursor _cursor = ProgramDaoImpl.getDb(this.this$0).query(this._statement, null);
         try {
             // Lookup by name lets the query select its columns in any order. A missing column
@@ -39,37 +51,24 @@
             final int _cursorIndexOfStopEpochSec = CursorUtil.getColumnIndexOrThrow(_cursor, "stopEpochSec");
             final ProgramEntity _result;
             if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpPlaylistId;
-                _tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
-                final String _tmpEpgChannelId;
-                _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpDescription;
-                // description is the only column given an explicit NULL check here.
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                final long _tmpStartEpochSec;
-                // Start and stop are passed through unchanged, and neither is compared with the
-                // other.
-                _tmpStartEpochSec = _cursor.getLong(_cursorIndexOfStartEpochSec);
-                final long _tmpStopEpochSec;
-                _tmpStopEpochSec = _cursor.getLong(_cursorIndexOfStopEpochSec);
+                // description is the only column given an explicit NULL check here. Start and stop
+                // are passed through unchanged, and neither is compared with the other.
                 // The constructor arguments follow the column order id, playlistId, epgChannelId,
                 // title, description, start, stop.
-                _result = new ProgramEntity(_tmpId,_tmpPlaylistId,_tmpEpgChannelId,_tmpTitle,_tmpDescription,_tmpStartEpochSec,_tmpStopEpochSec);
+                _result = new ProgramEntity(
+                        _cursor.getLong(_cursorIndexOfId),
+                        _cursor.getLong(_cursorIndexOfPlaylistId),
+                        _cursor.getString(_cursorIndexOfEpgChannelId),
+                        _cursor.getString(_cursorIndexOfTitle),
+                        _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription),
+                        _cursor.getLong(_cursorIndexOfStartEpochSec),
+                        _cursor.getLong(_cursorIndexOfStopEpochSec));
             } else {
                 _result = null;
             }
             return _result;
         } finally {
             _cursor.close();
-            this._statement.release();
         }
     }
 }
